A PlayerTrack carries both the track's full duration and a resume offset, but there is no way to ask how much of the track is actually left to play. Callers that resume a track have to do the millisecond arithmetic themselves and may get negative values. Add a way to get the remaining playback time and to tell when the offset leaves nothing to play.

Today the class exposes the full length through getDurationSec, which casts track.durationSeconds to int. It also holds offsetMs, the position to start playing from in milliseconds. The two are never combined. Recovery code in the program sets offsetMs to the current playing time and hands the track back to the player. Code that sums durations calls getDurationSec and probably ignores the offset. A resumed track therefore counts as if it played from the start. Any caller wanting the real remainder has to mix seconds and milliseconds by hand, and nothing stops the result going negative when the offset lies past the end.

I want one method that returns the time left in milliseconds and one predicate that says whether anything is left. Milliseconds are the right unit because offsetMs already uses them. Converting the duration up with durationSeconds * 1000L loses nothing, while converting the offset down to seconds would truncate. I keep the result a long rather than casting to int as getDurationSec does, since there is no reason to narrow it. I leave getDurationSec alone: callers rely on it meaning the full length, and changing it would silently alter their sums.

For edge cases, a negative offset is clamped to 0, so it counts as playing from the start rather than adding time. An offset at or beyond the end gives 0 rather than a negative number. A zero-length track with offset 0 also gives 0, and the predicate reports it as past the end. That is correct, because there is nothing to play. Silence tracks get no special case; their remainder follows from their duration like any other track. Like getDurationSec, the new method requires a non-null track, and I say so in its comment. The header comment says content type and silence are derived from the track, so I extend it to mention the remaining time. Nothing else in the file has to change, and createSettingsForUserTracks already resets offsetMs to 0, so afterwards the remainder equals the full duration.

Take a track with durationSeconds 180. With offsetMs 30000, the new method gives 150000 ms and the predicate is false. Today the only answer available is getDurationSec, which returns 180 regardless of the offset. With offsetMs 200000, the method gives 0 instead of -20000, and the predicate is true. With offsetMs -5, the result is 180000.

A test should cover offset 0 giving the full duration in ms, and a mid-track offset giving the exact difference. It should check that an offset equal to or past the end gives 0 and sets the predicate. It should also check that a negative offset does not inflate the result, and that calling createSettingsForUserTracks restores the full remainder.

@@ -2,7 +2,8 @@
  * Bundles what the player needs to play one item: the track, its playlist and index, the source,
  * the resume offset, and an optional ad, order and external-request logger. Most fields are public
  * and may change after construction; only needToPlayOnline is fixed by the constructor. Content
- * type and silence are derived from the track. createSettingsForUserTracks rewrites the source and
+ * type and silence are derived from the track, and the time left to play is derived from the track
+ * and the offset. createSettingsForUserTracks rewrites the source and
  * offset in place.
  */
 package com.fm.core;
@@ -60,6 +61,23 @@
         return (int) track.durationSeconds;
     }
 
+    /**
+     * Time left to play from offsetMs to the end of the track, in ms. A negative offset counts as 0,
+     * and an offset at or past the end gives 0, so the result is never negative. Track must not be null.
+     */
+    public long getRemainingDurationMs() {
+        long durationMs = track.durationSeconds * 1000L;
+        long remainingMs = durationMs - Math.max(offsetMs, 0L);
+        return Math.max(remainingMs, 0L);
+    }
+
+    /**
+     * True when the resume offset leaves nothing to play, including a track of zero length.
+     */
+    public boolean isOffsetPastEnd() {
+        return getRemainingDurationMs() == 0L;
+    }
+
     public ContentType getContentType() {
         // Silence is tested first, so a silence track flagged as video still counts as SILENCE.
         // Otherwise the video flag gives VIDEO, and everything else is MUSIC.
